When a decomposition annotation in a schema is faulty (no rowSet, or an unaccepted truncate, normalization or contentHandling value), the message names only the feature and the schema document. In a long schema, or where one feature carries several row set mappings, the user has to hunt for the faulty one, and two of them without a rowSet produce identical messages. Have these messages also give the line of the annotated element, as path:line, for both the attribute form and the rowSetMapping element form. Where no reliable line is known, keep the plain path. Message wording otherwise stays as it is.

Every message about a faulty decomposition annotation is built the same way today. `NLS.bind` receives a template from `MappingScenarioAXSDResources` and a `String` array holding the feature's qualified name, the result of `getProjectResourcePath(featureToCreateFor)` and, for the invalid-value cases, the offending text. The user therefore learns which feature and which document are concerned, but not where in the document to look.

That is thin for hand-written schemas. A local element with the same name can occur in many types, so a name and a file do not always identify one place. The element form is worse: `MSLGenerator` calls `createRowSetMapping` with one entry at a time from a list of row set mapping nodes, so a single feature can have several. If two of them lack a rowSet, both messages are bound with exactly the same two values and come out character for character the same.

The information needed is already paid for. `loadInfosetResources` sets `XSDResourceImpl.XSD_TRACK_LOCATION` to true in the load options, and its comment says this is so that components keep their source positions. The schema library exposes those positions through `XSDParser.getStartLine`, which takes a DOM node. None of the message sites makes use of that, so this is a matter of reading a recorded number rather than adding a new pass over the document.

The next question is which node to ask. In the attribute form the settings sit directly on the element that declares the feature, which the method holds as `elementToCreateFor`. In the element form the right node is the `rowSetMapping` parameter, not the feature's own element: asking the feature would give the same line for every mapping beneath it and leave the identical messages identical. So each call has to pass its own element explicitly.

I want the line to travel inside the existing path binding, as path, colon, number. The alternative is a new placeholder in each template, but those texts live in the resource bundle and are probably translated, so that would mean touching every language for one number. A colon and digits need no translation, and it is the notation compilers and editors commonly use for a source position.

I must not put the line into `getProjectResourcePath` itself, tempting as that is because it would need no change at the message sites. `MSLGenerator` uses that method to build a braced path in front of an xpath, which is not message text at all, and a line number there would change generated output. The location for messages therefore needs its own method, `getAnnotationLocation`, which starts from the plain path and adds to it.

There are eight message sites, four per method, and each spells out the template twice, the array and the literal 1. Giving each of them an extra element to consider is the moment to build the message in one place. `createAnnotationMessage` takes the template, the feature, the annotated element and the rejected value, and both methods use it for all eight cases. The template remains the second constructor argument and 1 remains the third, so whatever reads those from a `GeneratorMessage` gets what it gets now.

The rowSet templates are bound with two values and the other three with three. I keep that distinction: a null value for the last parameter means that a setting is missing rather than wrong, and then the array has two entries as before. Null cannot collide with a real rejected value, because a rejected value is a string that has just failed its validity check.

Take an attribute-form element named price whose start is recorded at line 42 of /Shop/order.xsd, with truncate set to maybe, assuming that is not one of the accepted spellings. At present the bindings are price, /Shop/order.xsd and maybe. With the new code they are price, /Shop/order.xsd:42 and maybe. The surrounding sentence comes from the same template and is unchanged.

Now take the same feature with two row set mappings, at lines 45 and 51, neither with a rowSet but each with a column, so that there is some annotation worth reporting on. Today both messages are bound with price and /Shop/order.xsd and cannot be told apart. Afterwards the second binding is /Shop/order.xsd:45 in one and /Shop/order.xsd:51 in the other, and the user can go straight to each.

A wrong line would be worse than none. The path belongs to the feature, while the annotation element is handed in separately, and a feature can be a reference to a declaration in another schema document. I do not know that a caller never pairs the two across documents, so the line is added only when the feature's element and the annotated element share an owner document. If they differ, or the feature has no element, the message has the plain path it has today. A line that is not above zero is left out as well.

Two limits are worth knowing. The number is that of the element, not of the individual attribute, so with a start tag spread over several lines the faulty attribute may be a little further down. Also, what `getStartLine` returns for a node with no recorded position still has to be checked; it matters only for a schema loaded without location tracking. Because the messages now depend on that load option, I say so in the comment beside it, so that nobody turns it off as unused.

Nothing else about the two methods needs to move. Each site still adds its message to `tentativeGeneratorMessages` and then sets `problemEncountered`, so the order of messages and the condition under which they are recorded are untouched. Both new methods are private, and the signatures that `AXSDGenerator` and `MSLGenerator` call stay as they are. The one thing a caller can notice is the longer location in the message text; code that cuts the path out of a finished message would be affected, though that seems unlikely.

A test should load a small schema through `loadInfosetResources` and pin down one invalid value in the attribute form with its expected line. It should also cover two row set mappings without a rowSet under one feature, checking that the two messages differ and that each carries its own line. A third case, passing an element from a different document than the feature, should show the plain path with no colon and number. It is also worth asserting that `getProjectResourcePath` still returns the bare path for the same feature.

@@ -37,6 +37,7 @@
 import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
+import org.eclipse.xsd.util.XSDParser;
 import org.eclipse.xsd.util.XSDResourceImpl;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -66,7 +67,8 @@
 	public static ResourceSet loadInfosetResources(URI resourceURI) {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Location tracking is turned on so that components loaded from the schema keep their
-		// source positions.
+		// source positions. The messages about faulty decomposition annotations take their line
+		// numbers from these positions, see getAnnotationLocation.
 		resourceSet.getLoadOptions().put(XSDResourceImpl.XSD_TRACK_LOCATION, Boolean.TRUE);
 		// The second argument true loads the resource immediately. Referenced schemas are added to
 		// the same set as they are resolved.
@@ -208,11 +210,9 @@
 		}
 		else {
 			//generate notice that rowSet missing
-			GeneratorMessage gm = new GeneratorMessage(NLS.bind(MappingScenarioAXSDResources.loading_error_missing_rowSet_attribute,
-			                new String[] {featureToCreateFor.getQName(), getProjectResourcePath(featureToCreateFor)}),
-						MappingScenarioAXSDResources.loading_error_missing_rowSet_attribute,
-						1);
-			tentativeGeneratorMessages.add(gm);
+			tentativeGeneratorMessages.add(createAnnotationMessage(
+					MappingScenarioAXSDResources.loading_error_missing_rowSet_attribute,
+					featureToCreateFor, elementToCreateFor, null));
 			problemEncountered = true;
 		}
 		//evaluate locationPath
@@ -254,11 +254,9 @@
 				decompAnnotationObtained = true;
 			}
 			else {
-				GeneratorMessage gm = new GeneratorMessage(NLS.bind(MappingScenarioAXSDResources.loading_error_invalid_truncate,
-		                new String[] {featureToCreateFor.getQName(), getProjectResourcePath(featureToCreateFor), truncateValue}),
-				                MappingScenarioAXSDResources.loading_error_invalid_truncate,
-								1);
-				tentativeGeneratorMessages.add(gm);
+				tentativeGeneratorMessages.add(createAnnotationMessage(
+						MappingScenarioAXSDResources.loading_error_invalid_truncate,
+						featureToCreateFor, elementToCreateFor, truncateValue));
 				problemEncountered = true;
 			}
 		}
@@ -271,11 +269,9 @@
 				decompAnnotationObtained = true;
 			}
 			else {
-				GeneratorMessage gm = new GeneratorMessage(NLS.bind(MappingScenarioAXSDResources.loading_error_invalid_normalization,
-		                new String[] {featureToCreateFor.getQName(), getProjectResourcePath(featureToCreateFor), normalizationValue}),
-				                MappingScenarioAXSDResources.loading_error_invalid_normalization,
-								1);
-				tentativeGeneratorMessages.add(gm);
+				tentativeGeneratorMessages.add(createAnnotationMessage(
+						MappingScenarioAXSDResources.loading_error_invalid_normalization,
+						featureToCreateFor, elementToCreateFor, normalizationValue));
 				problemEncountered = true;
 			}
 		}
@@ -288,11 +284,9 @@
 				decompAnnotationObtained = true;
 			}
 			else {
-				GeneratorMessage gm = new GeneratorMessage(NLS.bind(MappingScenarioAXSDResources.loading_error_invalid_contentHandling,
-		                new String[] {featureToCreateFor.getQName(), getProjectResourcePath(featureToCreateFor), contentHandlingValue}),
-				                MappingScenarioAXSDResources.loading_error_invalid_contentHandling,
-								1);
-				tentativeGeneratorMessages.add(gm);
+				tentativeGeneratorMessages.add(createAnnotationMessage(
+						MappingScenarioAXSDResources.loading_error_invalid_contentHandling,
+						featureToCreateFor, elementToCreateFor, contentHandlingValue));
 				problemEncountered = true;
 			}
 		}
@@ -343,11 +337,9 @@
 		}
 		else {
 			//generate notice that rowSet missing
-			GeneratorMessage gm = new GeneratorMessage(NLS.bind(MappingScenarioAXSDResources.loading_error_missing_rowSet_element,
-			                new String[] {featureToCreateFor.getQName(), getProjectResourcePath(featureToCreateFor)}),
-						MappingScenarioAXSDResources.loading_error_missing_rowSet_element,
-						1);
-			tentativeGeneratorMessages.add(gm);
+			tentativeGeneratorMessages.add(createAnnotationMessage(
+					MappingScenarioAXSDResources.loading_error_missing_rowSet_element,
+					featureToCreateFor, rowSetMapping, null));
 			problemEncountered = true;
 		}
 		//evaluate locationPath
@@ -385,11 +377,9 @@
 				decompAnnotationObtained = true;
 			}
 			else {
-				GeneratorMessage gm = new GeneratorMessage(NLS.bind(MappingScenarioAXSDResources.loading_error_invalid_truncate,
-						new String[] {featureToCreateFor.getQName(), getProjectResourcePath(featureToCreateFor), truncateValue}),
+				tentativeGeneratorMessages.add(createAnnotationMessage(
 						MappingScenarioAXSDResources.loading_error_invalid_truncate,
-						1);
-				tentativeGeneratorMessages.add(gm);
+						featureToCreateFor, rowSetMapping, truncateValue));
 				problemEncountered = true;
 			}
 		}
@@ -401,11 +391,9 @@
 				decompAnnotationObtained = true;
 			}
 			else {
-				GeneratorMessage gm = new GeneratorMessage(NLS.bind(MappingScenarioAXSDResources.loading_error_invalid_normalization,
-						new String[] {featureToCreateFor.getQName(), getProjectResourcePath(featureToCreateFor), normalizationValue}),
+				tentativeGeneratorMessages.add(createAnnotationMessage(
 						MappingScenarioAXSDResources.loading_error_invalid_normalization,
-						1);
-				tentativeGeneratorMessages.add(gm);
+						featureToCreateFor, rowSetMapping, normalizationValue));
 				problemEncountered = true;
 			}
 		}
@@ -418,11 +406,9 @@
 				decompAnnotationObtained = true;
 			}
 			else {
-				GeneratorMessage gm = new GeneratorMessage(NLS.bind(MappingScenarioAXSDResources.loading_error_invalid_contentHandling,
-						new String[] {featureToCreateFor.getQName(), getProjectResourcePath(featureToCreateFor), contentHandlingValue}),
+				tentativeGeneratorMessages.add(createAnnotationMessage(
 						MappingScenarioAXSDResources.loading_error_invalid_contentHandling,
-						1);
-				tentativeGeneratorMessages.add(gm);
+						featureToCreateFor, rowSetMapping, contentHandlingValue));
 				problemEncountered = true;
 			}
 		}
@@ -433,6 +419,46 @@
 			rsm = null;
 			
 		return rsm;
+	}
+
+	/** Build the generator message for a problem found in a decomposition annotation.
+	 * 
+	 * @param messageTemplate - message text with placeholders for feature name, location and, if applicable, invalid value
+	 * @param feature - feature with the faulty annotation
+	 * @param annotatedElement - XML DOM element carrying the faulty annotation
+	 * @param invalidValue - value that was rejected, or null if the problem is a missing setting
+	 * @return message to be shown to the user
+	 */
+	private static GeneratorMessage createAnnotationMessage(String messageTemplate, XSDFeature feature,
+			Element annotatedElement, String invalidValue) {
+		String location = getAnnotationLocation(feature, annotatedElement);
+		String[] bindings = null;
+		if (invalidValue == null)
+			bindings = new String[] {feature.getQName(), location};
+		else
+			bindings = new String[] {feature.getQName(), location, invalidValue};
+		return new GeneratorMessage(NLS.bind(messageTemplate, bindings), messageTemplate, 1);
+	}
+
+	/** Return the project resource path of the given feature, followed by a colon and the line of the annotated
+	 * element, e.g. "/Proj/a.xsd:42".  This is meant for messages only; keys are built from the plain path.
+	 * 
+	 * @param feature - feature with the given annotation
+	 * @param annotatedElement - XML DOM element carrying the annotation
+	 * @return path and line, or the path alone if no reliable line is known
+	 */
+	private static String getAnnotationLocation(XSDFeature feature, Element annotatedElement) {
+		StringBuffer sb = new StringBuffer(getProjectResourcePath(feature));
+		Element featureElement = feature.getElement();
+		// The path is that of the feature's document, so a line from any other document would
+		// point the user to the wrong place.
+		if ((featureElement != null) &&
+			(featureElement.getOwnerDocument() == annotatedElement.getOwnerDocument())) {
+			int line = XSDParser.getStartLine(annotatedElement);
+			if (line > 0)
+				sb.append(':').append(line);
+		}
+		return sb.toString();
 	}
 
 	/** Looking at the given string value for the truncate property, check whether it is valid.
